QueueKey spells out its slot names twice: once as six separate fields that nothing in the hash reads, and again as a fourteen-entry list that runs through the same six names over and over. Changing a name means finding every copy, and a missed one quietly shifts the hash. The step that mixes a name's length into the hash is also written out three times. Each slot name and the mixing rule should be stated in one place only. computeHash must return exactly the same value for every key, and the public surface must stay as it is.

The slot names live in two forms here. There are six private fields, slotName0 to slotName5, holding the names from "Reg__1sk_A" to "Reg__1sk_F", and right below them _refs repeats the same literals as a list. The loop in computeHash goes over _refs, not over the fields, so somebody who changes slotName1 and expects the hash to follow gets nothing at all. That is the awkward part: the declarations that look authoritative are not the ones that count.

Reading _refs closely, it is not an arbitrary list. It is the six names in order, the six again in the same order, and then the first two once more, which makes fourteen entries. The entry at position i is always slot i modulo six. Position 6 is "Reg__1sk_A" again, position 12 is the same name a third time, and position 13 is "Nd__1sk_B". The pattern holds for every entry, so the list can be derived without an exception case.

So I turn the six fields into one list, slotNames, and build _refs from it by cycling to a fixed count. I prefer this to keeping the six fields and having _refs mention them by name, because that would still leave fourteen hand-ordered references whose regularity a reader has to check by eye. With a single list the order of the slots is the order of the literals, and the cycling rule is written down instead of implied. The count of fourteen gets a named constant in the companion, since on its own in the initialiser it would look like an accident.

The count has to stay exactly fourteen. Rounding to two or three full cycles would look tidier, but each pass of the loop multiplies the running value by 31, so twelve or eighteen entries would give a different hash for practically every key. I don't know who stores or compares these values, so I treat the result as fixed. The short last cycle deserves a comment, otherwise the next person may be tempted to "fix" it.

The second repetition is in computeHash. The loop over _refs, the loop over _classRefs and the outer loop over _deepNest each carry their own s * 31 plus a length. It is one rule: multiply by 31, add the length of a name. I put it in a small private function, foldLength, which takes the running value and the name, and the three places call it. The class loops pass c.name and k.name as they do today, so the package still counts and the comment about moving a class stays true.

The inner loop over the pairs of _deepNest stays outside the helper on purpose. It adds ik.length and iv.name.length with no multiplier, and the comment beside it explains that this is why the order inside one inner map has no effect. Sending those pairs through the same function would look more uniform and would change the result. I also considered replacing the loops with chained fold calls, but the plain loops match how the function is already written, and the starting sum of the three hash codes can stay exactly where it is.

A small example shows that nothing moves. Take id "a", salt "b" and parent "c": their hash codes are 97, 98 and 99, so s starts at 294. Under the present lines the first entry, "Reg__1sk_A", has length 10 and gives 294 * 31 + 10 = 9124, and the second, "Nd__1sk_B", has length 9 and gives 282853. Under the new lines _refs holds slotNames[0] and slotNames[1] in those positions, foldLength does the same arithmetic, and s is again 9124 and then 282853. The later entries follow the same way, as do the class names. Overflow does not differ either, because it is still Int multiplication and addition in the same order.

Initialisation order matters a little. Property initialisers in a Kotlin class body run from top to bottom, so slotNames has to stand above _refs, or the list would be built from a property that is still null. I keep it where the six fields are now, which satisfies that. The count is a compile-time constant, so its position in the companion at the bottom makes no difference. The new list is a private body property, just as the fields were, so the data class's generated equality and copying do not involve it.

The header comment needs a touch as well. It speaks of "a fixed name list", which is still loosely right, but after this the interesting fact is that six names are cycled to a fixed count, so I say that and rewrap the sentence. The only thing that goes away is the six private field names. Kotlin code outside the class cannot reach them; only reflection could, which is improbable, though a quick text search for slotName0 is worth doing before merging.

For a test I would pin computeHash for a couple of keys against values recorded from the present code: one with short fields like the example, and one whose sum goes past the Int range so that wrapping is covered. That would catch a wrong count, a changed slot order where the lengths differ, or the inner pairs slipping into the multiplied step. It would not catch two names of equal length being swapped, since only lengths enter the hash, but such a swap would not alter the result either.

@@ -1,8 +1,8 @@
 /*
  * Carries the same id, salt and parent key plus two optional class references, and folds into one
- * Int the lengths of a fixed name list, eight class names, and the class and key names of a
- * two-level map. The ref and ref2 fields take part in data-class equality but not in computeHash,
- * so keys that differ only there produce the same value.
+ * Int the lengths of six slot names cycled to a fixed count, eight class names, and the class and
+ * key names of a two-level map. The ref and ref2 fields take part in data-class equality but not
+ * in computeHash, so keys that differ only there produce the same value.
  */
 package tech.renvotor.queue
 
@@ -24,29 +24,19 @@
     val ref2: Class<*>? = ModelDescriptor::class.java,
 ) {
 
-    private val slotName0 = "Reg__1sk_A"
-    private val slotName1 = "Nd__1sk_B"
-    private val slotName2 = "Mdl__1sk_C"
-    private val slotName3 = "Adp__1sk_D"
-    private val slotName4 = "Rsv__1sk_E"
-    private val slotName5 = "Reg__1sk_F"
-
-    private val _refs: List<String> = listOf(
+    // Must stay above _refs, which is built from it during initialisation.
+    private val slotNames: List<String> = listOf(
         "Reg__1sk_A",
         "Nd__1sk_B",
         "Mdl__1sk_C",
         "Adp__1sk_D",
         "Rsv__1sk_E",
         "Reg__1sk_F",
-        "Reg__1sk_A",
-        "Nd__1sk_B",
-        "Mdl__1sk_C",
-        "Adp__1sk_D",
-        "Rsv__1sk_E",
-        "Reg__1sk_F",
-        "Reg__1sk_A",
-        "Nd__1sk_B",
     )
+
+    // The slot names in order, repeated until REF_COUNT entries are reached; the last cycle is
+    // cut short.
+    private val _refs: List<String> = List(REF_COUNT) { slotNames[it % slotNames.size] }
 
     private val _classRefs: List<Class<*>> = listOf(
         EdgeRegistry::class.java,
@@ -64,17 +54,20 @@
         QueueResolver::class.java to mapOf("k2" to ModelDescriptor::class.java),
     )
 
+    // One mixing step: only the length of the name counts, not its characters.
+    private fun foldLength(acc: Int, name: String): Int = acc * 31 + name.length
+
     // Folds the key fields and the lengths of the referenced names into one value.
     fun computeHash(): Int {
         // Addition is commutative, so swapping the id and salt values gives the same starting
         // value; Int overflow wraps silently, so s may turn negative.
         var s = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in _refs) s = s * 31 + r.length
+        for (r in _refs) s = foldLength(s, r)
         // Uses Class.name, which includes the package, so moving a listed class to another package
         // changes the result.
-        for (c in _classRefs) s = s * 31 + c.name.length
+        for (c in _classRefs) s = foldLength(s, c.name)
         for ((k, v) in _deepNest) {
-            s = s * 31 + k.name.length
+            s = foldLength(s, k.name)
             // Inner pairs are added without the 31 multiplier, so their order within one inner map
             // does not affect the sum.
             for ((ik, iv) in v) s += ik.length + iv.name.length
@@ -83,6 +76,10 @@
     }
 
     companion object {
+        // Number of entries in _refs; every entry is one mixing step, so changing it changes the
+        // result of computeHash.
+        private const val REF_COUNT = 14
+
         fun touch(): Int {
             return 8
         }
